A joint round ignores interruptions. The countdown keeps running while the app is in the background, so a learner can come back to a failed round. When the screen is recreated, the joined syllables and remaining time are lost. The success of a finished word can also still be posted after the learner has left the round.

An undecided round should stand still while the fragment is paused, then continue with the same time, syllables and hidden options, also after recreation. The word should be read once on return. Success should only be posted while the round is in front.

The round has three things that wait on time: the one-second countdown tick, the repeating option audio, and the 1.5-second wait between a finished word and its success. The first two are messages on `mHandler`. The third is a `postDelayed` on the answer label. None of them reacts to the fragment being paused. Of the lifecycle callbacks, only `onDestroy` calls `doCancel`, and that call does not reach the runnable on the label.

The progress has a similar problem. `initView` receives `savedInstanceState` but does nothing with it. It always sets `countDownTime` from the speed level and starts the countdown. The joined text exists only in the answer label, and a used option is only remembered by being `INVISIBLE`. A new view therefore knows nothing of what the learner has done.

Take a fast round, which starts at 13. Five ticks later the label shows 8 and the learner switches to another app for ten seconds. Under the present lines the ticks go on: eight of them bring the value to 0, and the ninth finds `countDownTime <= 0` and fails the round. The learner returns to a failure they had no chance to prevent. With the new lines `onPause` clears the pending tick, the field stays at 8, and `onResume` schedules the next tick from 8.

Now take the split `ba,na,na` and a device rotated after "ba" was dropped from the first option. Today the recreated fragment starts with a blank answer, all options available and the full time. With the change the saved state holds `indexAnswer` 1, the joined text "ba", the used option index 0 and the remaining seconds. The new view shows "ba", hides the first option and expects "na" next.

Restoring means that the views must stop being the only record of the round. I keep the joined text in `joinedAnswer` and the hidden options in `usedOptions`, and one function, `showRound`, draws both together with the remaining time. A correct drop updates the fields and then calls `showRound`, and so does `initView`. Drawing and restoring therefore cannot drift apart. Saving also needs no view, which matters because a fragment can be asked for its state after its view is gone.

I considered reading the label text and the option visibility when saving, since that needs fewer fields. It would go through `requireView()`, which throws without a view, and it would make the state depend on how the layout happens to be drawn. Plain fields are safer. For the same reason `optionView` becomes a getter: a lazy array would keep the labels of the first view if the same fragment instance gets a second one.

The drop judgement moves out of the drag listener into `judgeDrop`. Its rules stay as they are: a syllable that differs from `splitAnswer[indexAnswer]` cancels, vibrates and posts failure, and a word is finished when the joined text equals `data.wordCode`. The function returns true when the drop decides the round. The listener then returns early, exactly where it returned before, and otherwise goes on to `playSoundWord`.

The delayed success has to move to `mHandler`, or pausing could not hold it back. A runnable on the label still fires after the learner has left, and then posts a success for a round that is no longer in front. As a message it is cleared by `doCancel` like the others. The `isRightPending` flag remembers that it is still owed, so `onResume` or a recreated fragment sends it again with the full 1.5 seconds. The consequence is that leaving for good within that time posts nothing.

Apart from the tick re-sending itself, all scheduling for the round's outcome goes through `continueRound`. It does nothing unless the round is set up and the fragment is resumed. After that it sends either the pending success or the next tick, and nothing at all for a decided round. Both `initView` and `onResume` call it, so I do not depend on which of them the base class reaches first. `setCountDownTime` and `continueRound` remove a waiting message before sending, so two calls in a row cannot start two countdowns.

Reading the word again on return uses the existing `playWord` flag. `onPause` clears it and `onResume` calls `playSoundWord`, which plays only when the flag is clear. On the first start `doInitView` has already played the word, so `onResume` stays silent. A learner who returns to a half-built word hears what they are building, and a pending success gets its word audio again before it is posted.

A round whose result has been posted needs care. If it were saved as answered, a fragment restored after the process was killed would neither judge drops nor count down, and it would be stuck. So `onSaveInstanceState` stores nothing once the round is decided and no success is pending. A recreated fragment then starts a fresh round, as it does today.

Some losses are acceptable. The countdown works in whole seconds, so a pause throws away the started part of the current one, and the learner gains less than a second each time. A value of 0 is restored as 0 and fails one tick later, which matches an uninterrupted round. The list of used options is copied into the bundle, because otherwise later drops in a living fragment could alter a state that was already saved.

The speed level is still read first in `initView`, and a restored time then replaces it. Callers keep using `newInstance` with the current game, and `SpellGameActivity` does so through `transactionFragment`. Whether that activity puts in a new fragment when it is itself recreated still has to be checked. If it does, the pause behaviour works but the saved progress would be discarded along with the old fragment.

A test should pin the pause first: with the time at 8, pausing for longer than nine seconds posts nothing, and resuming continues from 8. A second test should recreate the fragment after "ba" and check the label, the hidden option, the remaining time and that "na" is accepted. A third should finish the word, pause within 1.5 seconds, check that no success is posted, and then see exactly one after resuming. A last one should recreate a failed round and find a fresh one.

@@ -4,7 +4,9 @@
  * against the next entry of the comma-separated syllable split. Correct drops extend the answer
  * label and hide the option, and a finished word posts success to the activity's SpellViewModel
  * after 1.5 s. A wrong drop or an expired countdown posts failure. One Handler carries the
- * once-per-second countdown and the repeating option audio, and doCancel clears both.
+ * once-per-second countdown, the repeating option audio and the delayed success, and doCancel
+ * clears all three. An undecided round stands still while the fragment is paused and is kept in
+ * the saved instance state, so it continues where it stopped.
  */
 package com.lantevio.refactor.ui.spell.game.joint
 
@@ -42,18 +44,17 @@
     private val mSoundManager by lazy { GameSoundPoolManager(context) }
 
     /**
-     * Index i here lines up with optionText and optionPhoneticURL; lookups go through
-     * requireView(), so first access needs a created view.
-     */
-    private val optionView by lazy {
-        arrayOf(
+     * Index i here lines up with optionText and optionPhoneticURL; every access looks the labels
+     * up through requireView(), so they always belong to the current view.
+     */
+    private val optionView
+        get() = arrayOf(
             game_joint_option_a,
             game_joint_option_b,
             game_joint_option_c,
             game_joint_option_d,
             game_joint_option_e
         )
-    }
     private val optionText by lazy {
         arrayOf(
             data.aOption,
@@ -86,7 +87,7 @@
     var isAnswer = false
     private var isCancel = false
     /**
-     * Lets playSoundWord play the word once until playSoundOption clears it.
+     * Lets playSoundWord play the word once until playSoundOption or onPause clears it.
      */
     private var playWord = false
     var isDrag = false
@@ -99,7 +100,32 @@
     private var countDownTime = 20
 
     /**
-     * The handler dispatches on what, so the codes 1, 2 and 3 must stay distinct.
+     * The syllables joined so far; the answer label shows this text.
+     */
+    private var joinedAnswer = ""
+    /**
+     * Indexes of the options already dropped correctly, which stay hidden.
+     */
+    private val usedOptions = ArrayList<Int>()
+    /**
+     * True from the finished word until its success is posted.
+     */
+    private var isRightPending = false
+    /**
+     * False until initView has set up or restored the round.
+     */
+    private var isRoundReady = false
+    /**
+     * True between onResume and onPause; the round only moves on while it is set.
+     */
+    private var isRoundActive = false
+    /**
+     * True once the result is decided and no success is waiting to be posted.
+     */
+    private val isRoundOver get() = isAnswer && !isRightPending
+
+    /**
+     * The handler dispatches on what, so the codes 1, 2, 3 and 4 must stay distinct.
      */
     companion object {
         /**
@@ -134,16 +160,80 @@
          * 播放读词组合音频消息
          */
         const val PLAY_SOUND_OPTION_MSG = 2
+
+        /**
+         * 拼接完成消息
+         */
+        private const val ROUND_RIGHT_MSG = 4
+
+        /**
+         * 拼接完成后等待单词读音的时间（毫秒）
+         */
+        private const val ROUND_RIGHT_DELAY = 1500L
+
+        /**
+         * Keys of an undecided round in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN = "JointCountDown"
+        private const val STATE_INDEX_ANSWER = "JointIndexAnswer"
+        private const val STATE_JOINED_ANSWER = "JointJoinedAnswer"
+        private const val STATE_USED_OPTIONS = "JointUsedOptions"
+        private const val STATE_RIGHT_PENDING = "JointRightPending"
     }
 
     override fun layoutId() = R.layout.fragment_joint
 
     override fun initView(savedInstanceState: Bundle?) {
         data = arguments?.getParcelable<SpellingSubject>("SpellInfo")!!
+        // A second view of the same instance goes on with the round held in the fields.
+        if (!isRoundReady) {
+            // Speed level 1 starts at 17 seconds; any other level starts at 13.
+            countDownTime = if (viewModelActivity.speedLevel == 1) slowCountDownTime else fastCountDownTime
+            savedInstanceState?.also { restoreRound(it) }
+            isRoundReady = true
+        }
         doInitView()
-        // Speed level 1 starts at 17 seconds; any other level starts at 13.
-        countDownTime = if (viewModelActivity.speedLevel == 1) slowCountDownTime else fastCountDownTime
-        setCountDownTime()
+        showRound()
+        continueRound()
+    }
+
+    /**
+     * Takes over a saved round; a state without one leaves the new round as it is.
+     */
+    private fun restoreRound(state: Bundle) {
+        if (!state.containsKey(STATE_COUNT_DOWN)) return
+        countDownTime = state.getInt(STATE_COUNT_DOWN)
+        indexAnswer = state.getInt(STATE_INDEX_ANSWER)
+        joinedAnswer = state.getString(STATE_JOINED_ANSWER, "")
+        state.getIntegerArrayList(STATE_USED_OPTIONS)?.also { usedOptions.addAll(it) }
+        isRightPending = state.getBoolean(STATE_RIGHT_PENDING)
+        // Only undecided rounds are saved, so an answered one is always waiting for its success.
+        isAnswer = isRightPending
+    }
+
+    /**
+     * Draws the round held in the fields: joined syllables, hidden options and remaining time.
+     */
+    private fun showRound() {
+        game_joint_ship_answer.text = joinedAnswer
+        val options = optionView
+        usedOptions.forEach { options[it].visibility = View.INVISIBLE }
+        spell_game_bar_time.text = countDownTime.toString()
+    }
+
+    /**
+     * Schedules what the round waits for next: the success of a finished word or the next tick.
+     * Does nothing while the fragment is not resumed, since onResume calls it again.
+     */
+    private fun continueRound() {
+        if (!isRoundReady || !isRoundActive) return
+        if (isRightPending) {
+            mHandler.removeMessages(ROUND_RIGHT_MSG)
+            // The delay gives the word audio time before success is posted.
+            mHandler.sendEmptyMessageDelayed(ROUND_RIGHT_MSG, ROUND_RIGHT_DELAY)
+        } else if (!isAnswer) {
+            setCountDownTime()
+        }
     }
 
     private fun doInitView() {
@@ -167,38 +257,7 @@
                     // the split size keeps the lookup in range.
                     if (event.localState != null && !isAnswer && indexAnswer < splitAnswer.size) {
                         val item = event.clipData.getItemAt(0)
-                        val answer = item.text.toString()
-                        Log.i("spell_joint", "splitAnswer[indexAnswer]-->${splitAnswer[indexAnswer]}-->$answer")
-                        Log.i("spell_joint", "data.wordCode == game_joint_ship_answer.text-->${data.wordCode == game_joint_ship_answer.text}")
-                        Log.i("spell_joint", "data.wordCode-->${data.wordCode}")
-                        Log.i("spell_joint", "game_joint_ship_answer.text-->${game_joint_ship_answer.text}")
-                        //判断当前选中的是否正确
-                        if (splitAnswer[indexAnswer] != answer) {
-                            doCancel()
-                            vibrateOnce()
-                            doWrong()
-                            mSoundManager.playError()
-                            return@setOnDragListener true
-                        }
-                        // With split ba,na,na, dropping "ba" first leaves indexAnswer at 1 and the
-                        // label reading "ba".
-                        indexAnswer++
-                        game_joint_ship_answer.text = "${game_joint_ship_answer.text}$answer"
-                        optionView[currentOptionIndex].visibility = View.INVISIBLE
-                        // Completion is judged by the label text equalling wordCode, not by
-                        // indexAnswer reaching the split size.
-                        if (data.wordCode == game_joint_ship_answer.text) {
-                            isAnswer = true
-                            doCancel()
-                            playSound(data.wordPhoneticURL)
-                            // The delay gives the word audio time before success is posted; this
-                            // runs on the label, not mHandler, so doCancel does not remove it.
-                            game_joint_ship_answer.postDelayed({
-                                doRight()
-                                mSoundManager.playAmazing()
-                            }, 1500)
-                            return@setOnDragListener true
-                        }
+                        if (judgeDrop(item.text.toString())) return@setOnDragListener true
                     }
                     // Since drag start cleared playWord, each judged-but-unfinished or ignored
                     // drop replays the word once.
@@ -267,10 +326,77 @@
     }
 
     /**
-     * Removes every pending message and callback on mHandler, which ends the countdown.
+     * Checks a dropped syllable against the next entry of splitAnswer and records a correct one.
+     * Returns true when the drop decides the round, by a wrong syllable or by the finished word.
+     */
+    private fun judgeDrop(answer: String): Boolean {
+        Log.i("spell_joint", "splitAnswer[indexAnswer]-->${splitAnswer[indexAnswer]}-->$answer")
+        Log.i("spell_joint", "data.wordCode == game_joint_ship_answer.text-->${data.wordCode == game_joint_ship_answer.text}")
+        Log.i("spell_joint", "data.wordCode-->${data.wordCode}")
+        Log.i("spell_joint", "game_joint_ship_answer.text-->${game_joint_ship_answer.text}")
+        //判断当前选中的是否正确
+        if (splitAnswer[indexAnswer] != answer) {
+            doCancel()
+            vibrateOnce()
+            doWrong()
+            mSoundManager.playError()
+            return true
+        }
+        // With split ba,na,na, dropping "ba" first leaves indexAnswer at 1 and the label reading
+        // "ba".
+        indexAnswer++
+        joinedAnswer += answer
+        usedOptions.add(currentOptionIndex)
+        showRound()
+        // Completion is judged by the joined text equalling wordCode, not by indexAnswer reaching
+        // the split size.
+        if (data.wordCode != joinedAnswer) return false
+        isAnswer = true
+        isRightPending = true
+        doCancel()
+        playSound(data.wordPhoneticURL)
+        continueRound()
+        return true
+    }
+
+    /**
+     * Removes every pending message and callback on mHandler, which stops the countdown, the option
+     * audio and a waiting success until continueRound schedules the round again.
      */
     fun doCancel() {
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRoundActive = true
+        if (!isRoundReady || isRoundOver) return
+        // Silent on the first start, because doInitView has already played the word.
+        playSoundWord()
+        continueRound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isRoundActive = false
+        doCancel()
+        // Lets the word be read once more on return.
+        playWord = false
+    }
+
+    /**
+     * A decided round is not saved, so a recreated fragment starts a new one instead of getting
+     * stuck on an answered round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRoundReady || isRoundOver) return
+        outState.putInt(STATE_COUNT_DOWN, countDownTime)
+        outState.putInt(STATE_INDEX_ANSWER, indexAnswer)
+        outState.putString(STATE_JOINED_ANSWER, joinedAnswer)
+        // The copy keeps later drops out of a state that is already saved.
+        outState.putIntegerArrayList(STATE_USED_OPTIONS, ArrayList(usedOptions))
+        outState.putBoolean(STATE_RIGHT_PENDING, isRightPending)
     }
 
     override fun onDestroy() {
@@ -293,6 +419,8 @@
     private fun setCountDownTime() {
         // Shows the current value and schedules one tick.
         spell_game_bar_time.text = countDownTime.toString()
+        // Removing a waiting tick keeps a second call from starting a second countdown.
+        mHandler.removeMessages(COUNT_DOWN_TIME)
         // Reschedules itself once a second.
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000)
     }
@@ -307,6 +435,11 @@
             }
             PLAY_SOUND_OPTION_MSG -> {
                 playSoundOption()
+            }
+            ROUND_RIGHT_MSG -> {
+                isRightPending = false
+                doRight()
+                mSoundManager.playAmazing()
             }
             COUNT_DOWN_TIME -> {
                 // From 13, the label steps down to 0 over 13 ticks, and the 14th tick fails the
